The title-and-time card already receives each item's source in the item bundle but never shows it. Some lists want the source shown next to the time, as in "source  time". Add an opt-in setting, passed as a boolean under "showSource" in the settings bundle, that puts a non-empty source ahead of the time. Cards that do not set it should look exactly as they do today.

Today `push` copies `source` from the item bundle into `ItemData` along with the other fields. `bindItem` then ignores it and writes only `item.time` into `tv_time`. So a list built on this card can show the title and the time but never where the news came from. The data is already there; only the binding is missing. The settings side is similar. `CardSettings` carries `groupFunType`, `hasIcon` and `newsType`, and `push` fills them from the settings bundle, but only `readFlag` has any effect.

I want the source shown only on request, so every existing caller keeps its current rendering. A new boolean `showSource` in `CardSettings`, default false, read with `settingBundle.getBoolean("showSource")`, does that. A missing key reads as false, just like `readFlag`, so the existing comment about defaults stays true. I considered reusing `hasIcon`, since it is already read and unused. But its name says nothing about the source, and its default is true, so reusing it would change every card built without settings. I also considered a separate source view. The card's layout only guarantees `item_title`, `tv_time` and `divider`, and `inView(inflater, layoutId)` accepts arbitrary layouts, so there may be nowhere to put one. Joining the source into the text of `tv_time` works with any layout that already satisfies the card.

The joining goes into a small private helper that `bindItem` calls for the `tv_time` text. It has three cases. If the setting is off, or the source is null or empty, it returns `item.time` unchanged, so `setText` gets exactly the value it gets today, including null. If the source is present but the time is null or empty, it returns the source alone, to avoid a dangling separator. Otherwise it returns source, two spaces, then time. The time text colour is untouched, so the source takes on whatever colour the layout gives `tv_time`.

Two examples. Take source "Market Desk" and time "10:32". With no settings bundle, or with "showSource" absent or false, the time view shows "10:32", as now. With "showSource" true it shows "Market Desk  10:32". With "showSource" true and no "time" key, the current code would pass null and show nothing. The new code shows "Market Desk". With "showSource" true and no "source" key, it shows "10:32".

Two comments become false and need mending: the file header, which lists what `bindItem` applies, and the `CardSettings` doc, which says only `readFlag` is read. A test should pin down four things: the unchanged text when the setting is off or absent; the "source  time" form when it is on; the source-only case when time is missing; and the time-only case when source is empty. The `NewsCardProvider` construction through `new CardNum_10(context)` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * The simplest card: a title, a time and a divider. It inflates its layout once and reuses the
  * view on later inView calls. push reads the same bundle keys as the other cards, but bindItem
- * applies only the title, the time, the divider colour and the title colour chosen by readFlag.
+ * applies only the title, the time, the divider colour and the title colour chosen by readFlag,
+ * plus the source ahead of the time when the showSource setting is on.
  * push must come after inView, since bindItem uses the cached holder.
  */
 package com.fennovik.stocknews.card;
@@ -63,7 +64,7 @@
         type0ViewHolder.divider.setBackgroundColor(item.dividerColor);
         type0ViewHolder.item_title.setText(item.title);
 
-        type0ViewHolder.tv_time.setText(item.time);
+        type0ViewHolder.tv_time.setText(buildTimeText(item, settings));
 
         // readFlag chooses between the two title colours from the item bundle.
         if (!settings.readFlag) {
@@ -100,18 +101,35 @@
             settings.hasIcon = settingBundle.getBoolean("hasIcon");
             settings.readFlag = settingBundle.getBoolean("readFlag");
             settings.newsType = settingBundle.getInt("newsType");
+            settings.showSource = settingBundle.getBoolean("showSource");
         }
         bindItem(item, settings);
     }
 
     /**
-     * Same settings shape as the other cards, but bindItem reads only readFlag.
+     * Returns the time alone unless showSource is set and the source is not empty; then the
+     * source comes first, followed by two spaces and the time, or the source alone if there is
+     * no time.
+     */
+    private String buildTimeText(ItemData item, CardSettings settings) {
+        if (!settings.showSource || item.source == null || item.source.length() == 0) {
+            return item.time;
+        }
+        if (item.time == null || item.time.length() == 0) {
+            return item.source;
+        }
+        return item.source + "  " + item.time;
+    }
+
+    /**
+     * Same settings shape as the other cards, but bindItem reads only readFlag and showSource.
      */
     class CardSettings extends Settings {
         public String groupFunType = "";
         public boolean hasIcon = true;
         public boolean readFlag = false;
         public int newsType = 0;// 0新闻，1视频，2专题
+        public boolean showSource = false;
     }
 
     public static class ItemData {
